Seeking and the pixel-to-time scale in the video player produce wrong positions at the edges. Skipping back near the start asks the player for a negative position, and skipping forward near the end asks for one past the video's length. The milliseconds-per-pixel scale loses its fraction, so positions picked on a progress bar drift further off the further along they are. It also fails outright if the screen width reads 0, and a duration the player does not know yet can get cached as a wrong value. Seeks should stay inside the video, and the scale should be exact and computed only from valid numbers.

The service converts seconds to milliseconds in two places and then hands the result straight to the view. In `back`, the target is `videoView.getCurrentPosition() - seekStep * 1000`, and `forward` does the same with a plus. Nothing checks either result against the start or the end of the video. At 5000 ms, `back(10)` asks for -5000. In a 60000 ms video at 55000 ms, `forward(10)` asks for 65000. How a player handles a negative or too-large seek depends on the device and player state. Some treat it as an error, some ignore it, some clamp it themselves. A button that rewinds "ten seconds" near the start should simply go to the start.

`seekStep * 1000` is also `int` arithmetic. A large enough step, anything above about 2147483 seconds, overflows and wraps to a position in the opposite direction. No caller is likely to pass such a value. Since I am bounding the target anyway, it costs nothing to do the arithmetic in `long` and close that gap as well.

The second problem is in `getVoideLongPerPixel`. It computes `mDuration / dm.widthPixels`, and both are `int`, so the division truncates before the result reaches the `float` field. For a 1000000 ms video on a 1080-pixel-wide screen, the true scale is about 925.93 ms per pixel, but the method returns 925.0. The caller multiplies a pixel offset by this value to get a position. At 540 pixels, halfway across, that gives 499500 instead of 500000, half a second short, and the error grows toward the right edge. The existing comment's example of 1080000 over 1080 giving 1000 only works because it divides evenly.

Integer division also hides two worse cases. If `dm.widthPixels` is 0, the division throws `ArithmeticException`. If the player has not been prepared, `getDuration()` typically reports -1. With a width of 1080, -1 / 1080 truncates to 0 and the method recalculates next time, which works by accident. If I only switched to float division, -1 / 1080 would become a small negative number. That value is not 0, so the cache check would keep it forever and every later conversion would be wrong. The fix for truncation therefore has to come with an explicit validity check, or it creates a new bug.

So the scale method keeps its shape but gains one guard. After reading the duration and display metrics, and logging the duration as it does today, it returns 0 without touching the field when either `mDuration` or `dm.widthPixels` is not positive. Only a valid pair is divided, as `(float) mDuration / dm.widthPixels`, and cached. Returning 0 keeps today's contract: the method already returns 0 whenever the cached value is 0, and the next call tries again. A caller that asks too early gets 0, as it effectively does now for an unprepared player, instead of an exception or a poisoned cache. The comment above the method and the one on the field both need to say this. The method comment also gains a non-round example, so the kept fraction is documented.

For seeking, I add one private helper that takes a `long` target, raises it to 0 if it is negative, and lowers it to the duration if the duration is positive and the target exceeds it. As a last safeguard it caps the target at `Integer.MAX_VALUE` before casting, because the view's `seekTo` takes an `int`. `back` and `forward` then compute their target in `long`, with a named `MILLIS_PER_SECOND` constant instead of the bare 1000, and pass it to the helper. A single helper keeps both directions using the same bounds, so neither can drift from the other later.

I considered clamping inline in each method with `Math.max` and `Math.min`. The upper bound depends on whether the duration is known, so the condition would be duplicated, and the unknown-duration branch is easy to get subtly wrong twice. I also considered reading the duration once and caching it like the pixel scale. The duration is cheap to ask for, and a cached value would need the same "not yet valid" handling, so reading it on each seek is simpler.

The unknown-duration case needs a deliberate choice. Before the player is prepared, `getDuration()` may return -1 or 0. Clamping to that would send every forward seek to 0, which is clearly wrong. When the duration is not positive, the helper applies only the lower bound and leaves the upper end to the player, which is no worse than today. `getCurrentPosition()` is presumably 0 in that state, so the practical effect is small either way.

Clamping to exactly the duration means a forward skip past the end lands on the last frame. The player will likely report completion, which triggers `onCompletion` and then `stop()`, finishing the activity. That is the same outcome as letting the video play to the end, so I think it is the right behaviour. Skipping past the end of a video reasonably ends it. I am not adding a margin before the end, because that would invent a rule the file has no basis for.

`rePlay` already seeks to a literal 0, which is always in range, so it does not need the helper. The pause toggle, the listeners and the surface callbacks have nothing to do with position arithmetic and stay as they are. The class comment at the top says seek calls "act directly on the view". That is no longer true once the targets are bounded, so it needs a wording change. The Javadoc of `back` and `forward` should also say that the result stops at the start or the end.

For callers, the constructor, `stop`, and `getVoideLongPerPixel` keep their signatures, and the return type stays `float`. The caller that multiplies a double by the scale still compiles. It now gets the fractional value: at 1080 pixels and 1000000 ms, 925.9259… instead of 925.0. That difference is exactly what the task asks for. When the width or duration is unusable, it gets 0 instead of an exception or a stale negative number. The log messages in the scale method keep their text, and the duration line still fires on each computation attempt, including attempts that bail out early.

Working through examples with the new logic: at 30000 ms, `back(10)` gives 30000 − 10000 = 20000, inside bounds, so it seeks to 20000 as before. At 5000 ms, `back(10)` gives −5000, clamped to 0. In a 60000 ms video at 55000 ms, `forward(10)` gives 65000, clamped to 60000. With an unprepared player reporting −1 and a current position of 0, `forward(10)` gives 10000 and no upper clamp, so it seeks to 10000 as it does today. For the scale, a duration of 1080000 and a width of 1080 still give 1000. A duration of 1000000 and a width of 1080 give about 925.93 instead of 925. A duration of −1 gives 0 with nothing cached, and a width of 0 gives 0 instead of throwing.

A test should pin those cases down, using a fake or mocked view whose `getCurrentPosition` and `getDuration` are controllable and whose `seekTo` argument is recorded. It should check the negative case for back, the past-the-end case for forward, the unknown-duration case where only the lower bound applies, and a huge `seekStep` that must not wrap around. For the scale, it should check the fractional result. It should also check that a −1 duration returns 0 and that a later call with a valid duration computes and caches the real value. With a width of 0 the method must return 0 rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Drives a VideoView for an activity. It waits for the surface to exist, then sets the video path,
  * starts playback once the player is prepared, and closes the activity when playback completes or
- * fails. Seek, pause-toggle and replay calls act directly on the view, and isPaused tracks the
- * toggle state.
+ * fails. Seeks are kept between the start and the end of the video, pause-toggle and replay calls
+ * act directly on the view, and isPaused tracks the toggle state.
  */
 package com.norvenix.literary.activity.reader;
 
@@ -24,7 +24,12 @@
 	// 是否暂停了，初始为false
 	private boolean isPaused = false;
 
+	// 一秒对应的毫秒数
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	// 视频播放单位像素长度所对应的时间
+	// Stays 0 until a positive duration and screen width are known, so only a meaningful value
+	// is ever cached.
 	private float voideLongPerPixel;
 
 	private String url;
@@ -66,26 +71,55 @@
 
 	/**
 	 * 
-	 * back:后退
+	 * back:后退，最多退到视频开头
 	 * 
 	 * @param seekStep
 	 *            后退时间（秒）
 	 */
 	public void back(int seekStep) {
 		// Seconds are converted to milliseconds. For example, at 30000 ms, back(10) seeks to
-		// 20000.
-		videoView.seekTo(videoView.getCurrentPosition() - seekStep * 1000);
-	}
-
-	/**
-	 * 
-	 * forward:前进
+		// 20000, while at 5000 ms it seeks to 0 instead of a negative position.
+		seekWithinBounds((long) videoView.getCurrentPosition() - (long) seekStep
+				* MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * 
+	 * forward:前进，最多进到视频结尾
 	 * 
 	 * @param seekStep
 	 *            前进时间（秒）
 	 */
 	public void forward(int seekStep) {
-		videoView.seekTo(videoView.getCurrentPosition() + seekStep * 1000);
+		// For example, in a 60000 ms video at 55000 ms, forward(10) seeks to 60000 instead of
+		// past the end.
+		seekWithinBounds((long) videoView.getCurrentPosition() + (long) seekStep
+				* MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * 
+	 * seekWithinBounds:跳转到指定位置，位置限制在视频时长范围内
+	 * 
+	 * @param target
+	 *            目标位置（毫秒）
+	 */
+	private void seekWithinBounds(long target) {
+		// A position before the start is moved to the start.
+		if (target < 0) {
+			target = 0;
+		}
+		// The duration is only trusted when it is positive; before the player is prepared it
+		// may be -1 or 0, and then only the lower bound applies.
+		int duration = videoView.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		// The view takes an int position, so a target beyond that range must not wrap around.
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		videoView.seekTo((int) target);
 	}
 
 	/**
@@ -161,14 +195,19 @@
 	}
 
 	public float getVoideLongPerPixel() {
-		// Computed once and cached, and a cached 0 is recalculated on the next call. The result is
-		// milliseconds of video per screen-width pixel; for example, 1080000 ms over 1080 pixels
-		// gives 1000.
+		// Computed once and cached, and a cached 0 is recalculated on the next call. Until the
+		// player reports a positive duration and the screen a positive width, 0 is returned and
+		// nothing is cached. The result is milliseconds of video per screen-width pixel, kept with
+		// its fraction; for example, 1080000 ms over 1080 pixels gives 1000, and 1000000 ms over
+		// 1080 pixels gives about 925.93 rather than 925.
 		if (voideLongPerPixel == 0) {
 			DisplayMetrics dm = UIUtils.getDisplayMetrics(activity);
 			int mDuration = videoView.getDuration();
 			UtilsLog.e("Service..mDuration==" + String.valueOf(mDuration));
-			voideLongPerPixel = mDuration / dm.widthPixels;
+			if (mDuration <= 0 || dm.widthPixels <= 0) {
+				return 0;
+			}
+			voideLongPerPixel = (float) mDuration / dm.widthPixels;
 			UtilsLog.e("voideLongPerPixel==" + String.valueOf(voideLongPerPixel));
 		}
 		return voideLongPerPixel;
